The three public validate methods each carry their own full copy of the key/value data walk and of the final step that either throws the validation ServiceException or returns status 0. The copies have already drifted in log wording and layout, and any new rule for the data elements would have to be written three times and kept in step by hand. The shared checks should live in one place, with the shadowing number rule as an option of that one walk. Callers must see exactly the same failure messages, in the same order, the same exception code and message, and the same status 0 response.

Today each of validateMaskingRequestWithExp, validateMaskingRequest and validateShadowingRequest fetches the KeyValue array from its request and runs the same loop over it. A null array adds "Data Element missing for this transaction". For each entry, a blank key adds "A key provided in the request messsage is invalid", and a blank value under a usable key adds the key followed by ",Value provided for this key is invalid". After the loop, each method runs the same block: build a ResponseData, and if isTxnErr is set, turn lstFailNos into an array and throw a ServiceException built from the GEN_VALIDATION_ERROR_CODE and GEN_VALIDATION_ERROR_MESSAGE entries of config. Otherwise it sets status 0, traces the exit and returns.

The shadowing variant differs only in one extra branch: when a value is non-blank it calls isNumber and adds the key followed by ", Value provided for this key is not a number" on a false result, or when isNumber throws an IllegalArgumentException. Everything else in the walk is the same, apart from small drift. The plain masking method logs " A key provided..." with a leading space. The shadowing method logs "Fetching Key value pair from request object." after the transaction check, while the other two log it before. Each method also declares keyvalue and inputvalue at the top only so the loop can use them.

The cause of the trouble is simply that the rules for a data element are spread across three loops. The comments that explain the subtle points, such as a null array failing while an empty array passes, a null entry throwing NullPointerException, and a blank key suppressing the value check, exist only in the expiry method. A reader of the other two has to compare them line by line to trust that they behave the same.

I want one private walk that takes the array, a flag saying whether values must be numbers, the calling method's name for the log lines, and the shared failure list. It returns whether it added anything. Each public method then sets isTxnErr from that result, so the transaction and expiry checks stay where they are and keep their own wording. That matters because the messages are not uniform: the plain masking method says "Transaction Id not provided " while the other two say "Transaction ID not provided ". I leave those checks alone rather than forcing them into the helper.

A second private method takes isTxnErr, the list and the method name, and either throws or returns the status 0 response with the exit trace. Passing the method name keeps the trace lines attributed to the public method that was called, as they are now. I keep setStatus(1) before the throw even though nobody sees that response, because it mirrors the current block and costs nothing.

I considered a single generic validator that takes the request and switches on its type. The three request classes share no common type that I can rely on here, though that is probably worth checking. A type switch would also bury the expiry checks and the digits parsing inside one method. Passing the array itself keeps the helper independent of the request classes and leaves each public method in charge of its own extra checks.

I also considered changing isNumber to return false instead of throwing. That is a separate concern, so I leave isNumber as it is. The helper keeps the try/catch around it, folds both the false result and the caught exception into one message, and keeps the existing trace " Address field should be a number for Shadowing operation".

Inside the walk, a blank key now uses continue instead of an else branch. The value is still never read for such an entry, so it still yields one message and not two. The null-array case returns early after adding its message, which matches the old else branch: nothing else in the walk runs when the array is null.

Entries are still dereferenced directly. A null element still throws NullPointerException out of the public method instead of being listed, and I keep the comment saying so. Fixing that is a behaviour change this work does not ask for. An empty array still passes with no entries checked.

Order of failures must not move, because the string array inside the exception is what callers report. In every method the transaction failure comes first. In the expiry method the requester, lifetime and use count failures come next. Then the data failures follow in array order, exactly as the helper appends them. In the shadowing method the digits parsing still sits between the data walk and the final step, and it still adds nothing to the list, so the comment on it stays true.

Take validateMaskingRequest with a null transaction id and data holding key "msisdn" with value " ", then key "" with value "x". Today the thrown exception carries "Transaction Id not provided ", "msisdn,Value provided for this key is invalid" and "A key provided in the request messsage is invalid", in that order. With the shared walk, the transaction message is added by the method itself and the helper appends the other two in the same order, so the array is identical.

For validateShadowingRequest with transaction id "t1" and one entry, key "msisdn" with value "tel:12a", isNumber strips "tel:" and throws NumberFormatException at 'a'. Today that gives the single failure "msisdn, Value provided for this key is not a number". Under the helper the same exception is caught, isValidNumber becomes false, and the same single message is thrown. With value "tel:+4915" both versions return status 0.

The only visible differences are in logging. The "Fetching Key value pair" line now comes from the helper, so in the two masking methods it appears after the transaction and expiry checks rather than before. The plain masking method's key-failure log loses its stray leading space. No caller depends on log text, and the calling code that builds a Validation and calls the three methods keeps the same signatures, results and exceptions.

Tests should pin down the exact failure arrays for each public method. They should cover a null data array, an empty array, a blank key with a blank value giving one message, and a blank value giving the key-prefixed message. For shadowing they should cover a non-numeric value, both tel: prefixes, and a bare "tel:+". They should also confirm that an unparsable digits value still passes and that the exception code and message come from the error map as before.

@@ -43,13 +43,8 @@
 			logger.trace(2, method,
 					"Entering method...");		}
 		List<String> lstFailNos = new ArrayList<String>();
-		KeyValue keyvalue;
-
-		if (logger.isLoggingEnabled(1)) {
-			logger.log(1, method,
-			"Fetching Key value pair from request object.");}
+
 		//Check for Transaction Null Check
-		String inputvalue;
 		if(! isNotNull(mRequestX.getTransactionid())) {
 			lstFailNos.add("Transaction ID not provided ");
 			isTxnErr = true;
@@ -81,72 +76,11 @@
 
 
 	//Check for Data Element Null Cases
-		KeyValue[] kV = mRequestX.getData();
-		
-		// A null data array is a failure, but an empty array passes with no entries checked. Each
-		// element is dereferenced directly, so a null entry throws NullPointerException rather
-		// than being reported in the list.
-		if (kV != null) {
-			for (int i = 0; i < kV.length; i++) {
-		
-				keyvalue = kV[i];
-				String key = keyvalue.getKey();
-				
-				if (logger.isLoggingEnabled(1)) {
-					logger.log(1, method, "Key is "+ key);
-				}
-
-				boolean result_key = isNotNull(key);
-				if(!result_key){
-					if (logger.isLoggingEnabled(1)) {
-						logger.log(1, method,
-								"A key provided in the request messsage is invalid");
-					}
-					lstFailNos.add("A key provided in the request messsage is invalid");
-					isTxnErr = true;
-				}
-
-				else{
-					// The value is only read and checked when the key is usable, so an entry with
-					// a blank key adds one message, not two.
-					inputvalue = keyvalue.getValue();
-					if (logger.isLoggingEnabled(1)) {
-						logger.log(1, method,
-								" Value is "+ inputvalue);
-					}
-
-					boolean result_value = isNotNull(inputvalue);
-					if(!result_value){
-						// Value failures are prefixed with the key, e.g. key msisdn with a blank
-						// value gives "msisdn,Value provided for this key is invalid".
-						lstFailNos.add(key + ",Value provided for this key is invalid");
-						isTxnErr = true;
-					}
-				}
-			}
-			
-		} else {
-			lstFailNos.add("Data Element missing for this transaction");
-			isTxnErr = true;
-		}
-		
-		ServiceException serviceException;
-		ResponseData response = new ResponseData();
-	//Throwing exception for different cases
-		if (isTxnErr) {
-			response.setStatus(1);
-			String[] strArFailNos = lstFailNos.toArray(new String[lstFailNos.size()]);
-			serviceException = new ServiceException(
-					config.getErrorMapValue("GEN_VALIDATION_ERROR_CODE"),config.getErrorMapValue("GEN_VALIDATION_ERROR_MESSAGE"),strArFailNos);
-
-			throw serviceException;
-		}
-		response.setStatus(0);
-		if (logger.isLoggingEnabled(2)) {
-			logger.trace(2, method,
-					"Exiting method...");
-		}
-		return response;
+		if (validateData(mRequestX.getData(), false, method, lstFailNos)) {
+			isTxnErr = true;
+		}
+
+		return completeValidation(isTxnErr, lstFailNos, method);
 	}
 
 	
@@ -164,78 +98,19 @@
 			logger.trace(2, method,
 					"Entering method...");		}
 		List<String> lstFailNos = new ArrayList<String>();
-		KeyValue keyvalue;
-
-		if (logger.isLoggingEnabled(1)) {
-			logger.log(1, method,
-			"Fetching Key value pair from request object.");}
+
 		//Check for Transaction Null Check
-		String inputvalue;
 		if(! isNotNull(mRequest.getTransactionid())) {
 			lstFailNos.add("Transaction Id not provided ");
 			isTxnErr = true;
 		}
 
 	//Check for Data Element Null Cases
-		KeyValue[] kV = mRequest.getData();
-		
-		if (kV != null) {
-			for (int i = 0; i < kV.length; i++) {
-		
-				keyvalue = kV[i];
-				String key = keyvalue.getKey();
-				
-				if (logger.isLoggingEnabled(1)) {
-					logger.log(1, method, "Key is "+ key);
-				}
-
-				boolean result_key = isNotNull(key);
-				if(!result_key){
-					if (logger.isLoggingEnabled(1)) {
-						logger.log(1, method,
-								" A key provided in the request messsage is invalid");
-					}
-					lstFailNos.add("A key provided in the request messsage is invalid");
-					isTxnErr = true;
-				}
-
-				else{
-					inputvalue = keyvalue.getValue();
-					if (logger.isLoggingEnabled(1)) {
-						logger.log(1, method,
-								" Value is "+ inputvalue);
-					}
-
-					boolean result_value = isNotNull(inputvalue);
-					if(!result_value){
-						lstFailNos.add(key + ",Value provided for this key is invalid");
-						isTxnErr = true;
-					}
-				}
-			}
-			
-		} else {
-			lstFailNos.add("Data Element missing for this transaction");
-			isTxnErr = true;
-		}
-		
-		ServiceException serviceException;
-		ResponseData response = new ResponseData();
-	//Throwing exception for different cases
-		if (isTxnErr) {
-			response.setStatus(1);
-			String[] strArFailNos = lstFailNos.toArray(new String[lstFailNos.size()]);
-			serviceException = new ServiceException(
-					config.getErrorMapValue("GEN_VALIDATION_ERROR_CODE"),config.getErrorMapValue("GEN_VALIDATION_ERROR_MESSAGE"),strArFailNos);
-
-			throw serviceException;
-		}
-		response.setStatus(0);
-		if (logger.isLoggingEnabled(2)) {
-			logger.trace(2, method,
-					"Exiting method...");
-		}
-		return response;
+		if (validateData(mRequest.getData(), false, method, lstFailNos)) {
+			isTxnErr = true;
+		}
+
+		return completeValidation(isTxnErr, lstFailNos, method);
 	}
 
 	/**
@@ -249,74 +124,17 @@
 		int iDigits = 0;
 
 		List<String> lstFailNos = new ArrayList<String>();
-		KeyValue keyvalue;
 		if (logger.isLoggingEnabled(2)) {
 			logger.trace(2, method,
 					"Entering method...");}
 
 		//Check for Transaction Null Check
-		String inputvalue;
 		if(! isNotNull(request.getTransactionid())){
 			lstFailNos.add("Transaction ID not provided ");
 			isTxnErr = true;
 		}
-		//Check for Data Element Null Cases
-		KeyValue[] kV = request.getData();
-		if (logger.isLoggingEnabled(1)) {
-			logger.log(1, method,
-			"Fetching Key value pair from request object.");
-		}
-		if (kV != null) {
-			for (int i = 0; i < kV.length; i++) {
-				keyvalue = kV[i];
-				
-				String key = keyvalue.getKey();
-				if (logger.isLoggingEnabled(1)) {
-					logger.log(1, method, "Key is "+ key);
-				}
-				boolean result_key = isNotNull(key);
-				if(!result_key) {
-					if (logger.isLoggingEnabled(1)) {
-						logger.log(1, method,
-								"A key provided in the request messsage is invalid");
-					}
-					lstFailNos.add("A key provided in the request messsage is invalid");
-					isTxnErr = true;
-				}
-				else{
-					inputvalue = keyvalue.getValue();
-					if (logger.isLoggingEnabled(1)) {
-						logger.log(1, method,
-								" Value is "+ inputvalue);
-					}
-					boolean result_value = isNotNull(inputvalue);
-					if(!result_value) {
-						lstFailNos.add(key + ",Value provided for this key is invalid");
-						isTxnErr = true;
-					}
-					
-					else{
-						// isNumber signals a non-digit character by throwing
-						// NumberFormatException, a subclass of IllegalArgumentException, so the
-						// catch below turns it into the same not-a-number message as a false
-						// result.
-						try{
-							boolean isValidNumber = isNumber(inputvalue);
-							if(!isValidNumber){
-							lstFailNos.add(key + ", Value provided for this key is not a number");
-							isTxnErr = true;}
-						}
-						catch(IllegalArgumentException e){
-							if (logger.isLoggingEnabled(2)) {
-								logger.trace(2, method, " Address field should be a number for Shadowing operation");}
-							lstFailNos.add(key + ", Value provided for this key is not a number");
-							isTxnErr = true;
-						}
-					}
-				}
-			}
-		} else {
-			lstFailNos.add("Data Element missing for this transaction");
+		//Check for Data Element Null Cases; every usable value must also be a number
+		if (validateData(request.getData(), true, method, lstFailNos)) {
 			isTxnErr = true;
 		}
 		try{
@@ -330,23 +148,7 @@
 				logger.trace(2, method, "Please check value of Shadowing digits. Default value will be used.");
 			}
 		}
-		ServiceException serviceException;
-		ResponseData response = new ResponseData();
-		//Throwing exception for different cases
-		if (isTxnErr) {
-			response.setStatus(1);
-			String[] strArFailNos = lstFailNos.toArray(new String[lstFailNos.size()]);
-			serviceException = new ServiceException(
-					config.getErrorMapValue("GEN_VALIDATION_ERROR_CODE"),config.getErrorMapValue("GEN_VALIDATION_ERROR_MESSAGE"),strArFailNos);
-
-			throw serviceException;
-		}
-		response.setStatus(0);
-		if (logger.isLoggingEnabled(2)) {
-			logger.trace(2, method,
-					"Exiting method...");
-		}
-		return response;
+		return completeValidation(isTxnErr, lstFailNos, method);
 	}
 
 	/**
@@ -394,6 +196,104 @@
 		return true;
 	}
 
+	/**
+	 * Walks the key/value data shared by all request types and appends one message per failure
+	 * to lstFailNos, in array order. When requireNumber is set, every non-blank value must also
+	 * pass isNumber. Log lines are written under the calling method's name. Returns true if at
+	 * least one failure was added.
+	 */
+	private boolean validateData(KeyValue[] kV, boolean requireNumber, String method, List<String> lstFailNos)
+	{
+		boolean isDataErr = false;
+
+		if (logger.isLoggingEnabled(1)) {
+			logger.log(1, method,
+			"Fetching Key value pair from request object.");
+		}
+		// A null data array is a failure, but an empty array passes with no entries checked. Each
+		// element is dereferenced directly, so a null entry throws NullPointerException rather
+		// than being reported in the list.
+		if (kV == null) {
+			lstFailNos.add("Data Element missing for this transaction");
+			return true;
+		}
+		for (int i = 0; i < kV.length; i++) {
+			KeyValue keyvalue = kV[i];
+			String key = keyvalue.getKey();
+			if (logger.isLoggingEnabled(1)) {
+				logger.log(1, method, "Key is "+ key);
+			}
+			if(!isNotNull(key)){
+				if (logger.isLoggingEnabled(1)) {
+					logger.log(1, method,
+							"A key provided in the request messsage is invalid");
+				}
+				lstFailNos.add("A key provided in the request messsage is invalid");
+				isDataErr = true;
+				// The value is only read and checked when the key is usable, so an entry with
+				// a blank key adds one message, not two.
+				continue;
+			}
+			String inputvalue = keyvalue.getValue();
+			if (logger.isLoggingEnabled(1)) {
+				logger.log(1, method,
+						" Value is "+ inputvalue);
+			}
+			if(!isNotNull(inputvalue)){
+				// Value failures are prefixed with the key, e.g. key msisdn with a blank
+				// value gives "msisdn,Value provided for this key is invalid".
+				lstFailNos.add(key + ",Value provided for this key is invalid");
+				isDataErr = true;
+			}
+			else if(requireNumber){
+				// isNumber signals a non-digit character by throwing
+				// NumberFormatException, a subclass of IllegalArgumentException, so the
+				// catch below turns it into the same not-a-number message as a false
+				// result.
+				boolean isValidNumber;
+				try{
+					isValidNumber = isNumber(inputvalue);
+				}
+				catch(IllegalArgumentException e){
+					if (logger.isLoggingEnabled(2)) {
+						logger.trace(2, method, " Address field should be a number for Shadowing operation");}
+					isValidNumber = false;
+				}
+				if(!isValidNumber){
+					lstFailNos.add(key + ", Value provided for this key is not a number");
+					isDataErr = true;
+				}
+			}
+		}
+		return isDataErr;
+	}
+
+	/**
+	 * Ends every public validate method: if isTxnErr is set, throws a ServiceException carrying
+	 * all collected failures with the code and message from the Config error map; otherwise
+	 * returns a ResponseData with status 0.
+	 */
+	private ResponseData completeValidation(boolean isTxnErr, List<String> lstFailNos, String method) throws ServiceException
+	{
+		ServiceException serviceException;
+		ResponseData response = new ResponseData();
+		//Throwing exception for different cases
+		if (isTxnErr) {
+			response.setStatus(1);
+			String[] strArFailNos = lstFailNos.toArray(new String[lstFailNos.size()]);
+			serviceException = new ServiceException(
+					config.getErrorMapValue("GEN_VALIDATION_ERROR_CODE"),config.getErrorMapValue("GEN_VALIDATION_ERROR_MESSAGE"),strArFailNos);
+
+			throw serviceException;
+		}
+		response.setStatus(0);
+		if (logger.isLoggingEnabled(2)) {
+			logger.trace(2, method,
+					"Exiting method...");
+		}
+		return response;
+	}
+
 	private boolean isNotNull(String key)
 	{
 
